Reloading warps can produce entries that are wrong or unreachable. Any file whose name merely contains ".yml" is picked up, and every ".yml" in the name is stripped, so a leftover such as "old.yml.yml" turns into a second warp called "old". Two warp files whose names differ only in case both get loaded and listed in the warp menu, but only one can ever be reached by name, and which one depends on the folder listing order. Random-teleport keys that differ only in case have the same problem. Each loaded entry should have its proper name, be reachable by name, and load in a stable order.

Today `reload` walks `folder.listFiles()` in whatever order the file system returns. It accepts any regular file whose name satisfies `contains(".yml")`, and it derives the warp name with `name.replace(".yml", "")`. That call removes every occurrence of ".yml", not just the extension. The only later filter is `Warp.warpExists(name)`, and that check probably looks for a file built from the name plus ".yml". So the name derived from a badly named file can point at a different, valid file.

Take a folder holding "old.yml" and a stray copy "old.yml.yml". Today both qualify. Both become the name "old", and if `warpExists("old")` holds, the list gets two `Warp("old")` objects backed by the same file. The warp menu shows both, because both `getWarps(false)` and `getWarps(true)` include them. With the new rules only names that end in ".yml" qualify, and only that final ".yml" is cut off. The stray file then yields "old.yml", which `warpExists` probably accepts, because it would look for "old.yml.yml", and that file is present. I also reject a file named exactly ".yml", which today would become an empty warp name.

The second flaw is case. `getWarp` and `hasWarp` compare with `equalsIgnoreCase`, and the comment on `getWarp` already admits that the later of two files differing only in case can't be reached by name. On a case-sensitive file system, "Spawn.yml" and "spawn.yml" both load today. Because `listFiles` gives no order, which one `/warp spawn` reaches can change from one reload to the next, and the other one still shows up in the menu as a dead entry. The random-teleport keys have the same shape: `getRandomTeleport` also matches ignoring case, while YAML keys are case-sensitive.

I want one entry per case-insensitive name, and I want the choice to be stable. For that I sort the `File[]` before looping. `Arrays.sort` on `File` uses the platform's path ordering, which is deterministic on any given server, and it also fixes the order of `getWarps`, which the menu builds from. I could compare by name with a custom comparator. But the file already avoids lambdas and method references, and natural ordering is enough to make the outcome repeatable. For "Spawn.yml" and "spawn.yml" on a case-sensitive system, the sorted order puts "Spawn.yml" first, because uppercase letters sort before lowercase. So "Spawn" is loaded and "spawn" is skipped, on every reload.

For the duplicate check I reuse `hasWarp(name)` inside the loop. `warps` is reassigned to the fresh list at the start of `reload`, so `hasWarp` sees exactly what has been loaded so far in this pass. I run the check before `Warp.warpExists` and before the constructor, so a skipped duplicate costs no disk read. The other option would be to keep loading everything and make `getWarp` smarter, for example preferring an exact-case match. That would still leave the menu listing two warps for what players see as one name, and it changes the lookup contract that every command relies on. Dropping the clash at load time is the smaller and more honest change.

For random teleports I add `!hasRandomTeleport(key)` to the existing condition, next to the `_CMT_` prefix check. The order matters here, because the comment notes that the `RandomTeleport` constructor may write defaults back to the file. A duplicate key should therefore be rejected before any object is built, so no side effect fires for an entry that will be thrown away. The key order comes from `getKeys()`, which is probably the file's insertion order. In that case the first key written in the file wins, which is the natural expectation.

Three comments become false and need mending. The class header says one Warp is made for each ".yml" file that `warpExists` accepts, and one RandomTeleport for each top-level key. Both now carry the "first name ignoring case" rule, and files must end in ".yml". The inline comment in the loop gives "end.yml" as its example and claims every ".yml" is stripped, so it has to describe the suffix rule instead. The javadoc on `getWarp` says the later case-variant can't be reached. Now it is simply not loaded, so every loaded warp is reachable by name.

What callers notice: `getWarps(false)` and `getWarps(true)` can return fewer entries when clashing or oddly named files exist, and their order is now sorted instead of file-system order. `getRandomTeleports` drops case-duplicate keys. `getWarp`, `hasWarp`, `getRandomTeleport` and `hasRandomTeleport` keep their signatures and matching rule, so the command classes and the menus compile and behave as before for well-formed data. The only import needed is `java.util.Arrays`. Nothing about the stored format changes, and no file is renamed or deleted, so an admin can still fix a clash by hand.

A test should put "Spawn.yml", "spawn.yml", "old.yml.yml", ".yml" and "notes.txt" into a temporary Warps folder, with `warpExists` true for the real ones. It should assert that exactly one warp answers to "spawn", that its name is "Spawn", that no second "old" appears, and that no empty-named warp exists. Reloading twice should yield the same list in the same order. For random teleports, a randomteleport.yml with keys "world" and "World" should produce one entry named "world", and the second key should never reach the constructor.

@@ -1,15 +1,17 @@
 /*
  * A registry reached through the static instance that init sets. It holds the loaded warps and
  * random-teleport entries, per-player PlayerData, and a HomeMigrator and SpawnManager built on
- * first use. reload rebuilds both lists from disk: one Warp for each .yml file in the Warps folder
- * that Warp.warpExists accepts, and one RandomTeleport for each top-level key of
- * randomteleport.yml. Lookups by name ignore case and scan the lists in order. getInstance returns
- * null until init has run.
+ * first use. reload rebuilds both lists from disk: one Warp for each file ending in .yml in the
+ * Warps folder, taken in sorted order, that Warp.warpExists accepts, and one RandomTeleport for
+ * each top-level key of randomteleport.yml. Only the first entry for a name ignoring case is kept,
+ * so lookups by name, which ignore case and scan the lists in order, reach every loaded entry.
+ * getInstance returns null until init has run.
  */
 package me.arvin.teleportp.core;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,24 +52,36 @@
 		File folder = new File(Main.getInstance().getDataFolder() + File.separator + "Warps");
 		File[] list = folder.listFiles();
 		if (list != null && list.length != 0) {
+			// listFiles gives no order, so the files are sorted to make the load order, and with
+			// it the order of getWarps and which of two clashing names is kept, the same each time.
+			Arrays.sort(list);
 			for (int i = 0; i < list.length; i++) {
-				// Any name containing .yml qualifies, and every .yml in it is stripped: for
-				// example, end.yml becomes the warp name end.
-				if (list[i].isFile() && list[i].getName().contains(".yml")) {
-					String name = list[i].getName();
-					name = name.replace(".yml", "");
-					if (Warp.warpExists(name)) {
-						warps.add(new Warp(name));
-					}
+				// Only names ending in .yml qualify, and only that ending is stripped: for example,
+				// end.yml becomes the warp name end, while end.yml.bak is not a warp at all.
+				String name = list[i].getName();
+				if (!list[i].isFile() || !name.endsWith(".yml") || name.length() == ".yml".length()) {
+					continue;
+				}
+				name = name.substring(0, name.length() - ".yml".length());
+				// A name matching an earlier warp ignoring case could never be reached through
+				// getWarp, so only the first of them is loaded.
+				if (hasWarp(name)) {
+					continue;
+				}
+				if (Warp.warpExists(name)) {
+					warps.add(new Warp(name));
 				}
 			}
 		}
 		randomTeleports = new ArrayList<>();
 		if (new File(Main.getInstance().getDataFolder(), "randomteleport.yml").exists()) {
 			// Each top-level key of randomteleport.yml but the comment keys becomes one
-			// RandomTeleport, which may write defaults back to the file while constructing.
+			// RandomTeleport, which may write defaults back to the file while constructing. A key
+			// matching an earlier one ignoring case is skipped before anything is constructed,
+			// since getRandomTeleport could never reach it.
 			for (String key : YamlConfig.loadConfig("randomteleport.yml").getKeys()) {
-				if (!key.startsWith(Main.getInstance().getDescription().getName() + "_CMT_")) {
+				if (!key.startsWith(Main.getInstance().getDescription().getName() + "_CMT_")
+						&& !hasRandomTeleport(key)) {
 					randomTeleports.add(new RandomTeleport(key));
 				}
 			}
@@ -92,8 +106,8 @@
 	}
 
 	/**
-	 * The first case-insensitive match wins, so of two files whose names differ only in case, the
-	 * later one can't be reached by name.
+	 * The first case-insensitive match wins; reload keeps only the first of two files whose names
+	 * differ only in case, so every loaded warp can be reached by name.
 	 */
 	public Warp getWarp(String name) {
 		for (Warp warp : warps) {
